The order conference tests repeat the same setup steps in several places. Filtering the order list and waiting for the server rows is written twice, and so is opening the camera screen from the conference. Changing device parameters and reloading the in-memory singleton appears twice. Reading an item row's difference column, and reading the local situacao of order 501, are each spelled out twice. Each test should read as its scenario, with every repeated step written once. The camera-exit test should also check that the scanner button really starts the capture screen, as the counting test already does.

The test class builds its scenarios from a small set of steps: open the order list and filter it, open an order, open the camera capture screen, change device parameters, and read columns from item rows. Some of these steps already have helpers. contagem reads the count column and filtrar confirms the filter dialog. Others are written out inline wherever they are needed, and several appear twice in nearly the same form.

The clearest case is the filtered list. listar opens the consultation screen through abrir, calls filtrar, and then polls with esperarAte until linhas reports rows on RV. confereGravaEEnvia needs the ActivityController so it can later call newIntent, so it cannot use listar. It repeats filtrar("5001") and the same esperarAte on linhas(lista, RV) > 0 by hand. The comment explaining why the wait matters (rows arrive asynchronously, so returning early hands back an empty list) lives only in listar, so the second copy carries no explanation.

I do not want to make listar build a controller and return it. cartaoAbreAListaFiltrada opens the screen through abrir from the shared support class, which may do more than buildActivity().setup(). I would rather not change how that test starts its activity. The smaller step is to pull out the part both paths share. A private static helper takes an already open PedidoConferenciaConsultaView and a number, calls filtrar, waits for rows, and returns the same list. listar becomes a one-liner passing abrir(PedidoConferenciaConsultaView.class, null) into it. confereGravaEEnvia assigns lista from the helper called with consulta.get(). lista stays assigned once, so the later lambdas that capture it still compile. The comment about the asynchronous rows moves into the helper. The comment in listar saying filtrar must run right after abrir stays true, because the helper calls filtrar first.

The camera is the second case. contagemPelaCamera clicks PedidoConferenciaFrag_imgBtnScanner, takes getNextStartedActivity, asserts that the component is ConferenciaBarcodeCaptureActivity, and opens it with abrir. voltarDaCameraEncerraOReceptor does the same click and abrir but skips the class check. It passes whatever intent was started straight to abrir. If the button ever started a different screen, that test would fail in a confusing way or check the receiver of the wrong screen. A helper that clicks, asserts the component class and returns the opened capture activity removes the copy. It also gives the exit test the same guarantee, which strengthens it and loosens nothing.

The third case is parameter changes. regrasDaContagemEGravacao and caixaDeOutroProdutoContaOProprio each run TestSupport.sql against parametros_dispositivo and then call ParametrosDB.getInstance().LoadParametros(TestSupport.app()). The reason for the reload (the singleton caches parameters, so without it the screen would not see box codes enabled) is explained only in the first test. If the second test ever dropped its reload, it would quietly test the old parameters. I want one helper that takes the SQL statements as varargs, runs them through TestSupport.sql, and then reloads. TestSupport.sql is already called with one argument in one test and three in the other, so it accepts varargs and forwarding a String array works. The caixa test also inserts barcode rows in the same call. Those have to be in place before the screen opens just as the parameter does, so a name about configuring the device fits better than one about parameters only. I call it configurar, which does not clash with preparar from the support class. I declare it throws Exception, because I am not sure LoadParametros throws no checked exception, and both callers already declare throws Exception.

Two smaller duplications finish the set. The difference column, texto(linha(a, ITENS, n), R.id.PedidoConferenciaItens_tvDiferenca), is read in consultaEToqueNaLinha for row 0 and in regrasDaContagemEGravacao for row 1. A diferenca helper next to contagem, with the same signature, makes the two columns read the same way. The query local("select situacao from pedido where _id = 501") appears in the save-and-send test, which expects "1", and in the divergence test, which expects "0". Order 501 is the fixed order that pedidoLocal inserts and that the server fixture returns, so a situacaoLocal helper that names this states what the assertions check. I also give it throws Exception, since I cannot be sure local throws no checked exception.

All the new helpers go at the end of the class, after contagem, where pedidoLocal, filtrar and contagem already sit. That keeps the test methods at the top as scenarios. They are private and static like pedidoLocal, filtrar and contagem, and they use the Portuguese names the rest of the file uses.

The assertions keep their exact values. In regrasDaContagemEGravacao, after typing CAIXA_CANETA with box codes enabled, the pen row must still show q(12) as its count. diferenca(a, 1) must still equal q(-11), where it previously read the tvDiferenca text of row 1 directly. In consultaEToqueNaLinha, after typing 3 on row 0, diferenca(a, 0) is compared with q(0) just as before. In confereGravaEEnvia, after saving, situacaoLocal() must be "1". In the divergence test it must stay "0", because saving stops at the divergence message.

Take the caixa test as an example. Today it issues the update setting utiliza_produto_codigo_caixa = 1 and produto_codigo_tipo = 4, plus two inserts, then reloads separately. Typing 17890000000049 gives no message and a count of q(1) on row 0. With the helper the same three statements run in the same order, followed by the same reload, so the screen opens with the same state and the same two assertions hold. For the exit test, the scanner click today yields an intent that goes straight into abrir. After the refactor, that intent's component must first equal ConferenciaBarcodeCaptureActivity's class name, and then the back press, the confirmation and the hasReceiverForIntent check run unchanged.

There are some edge cases in the list helper. The lambda inside it captures its parameter, which is effectively final. It returns the same object it received, so confereGravaEEnvia still holds the activity owned by the controller it later drives with newIntent. That matters: the final waits poll linhas(lista, RV) == 0 on that activity after the upload, and a different instance would never refresh. The helper still relies on the filter dialog being the latest ShadowAlertDialog, because filtrar reads it. So it must be called right after the screen opens, as both callers do now.

Some things stay out of scope. The repeated TestSupport.esperar(100) pauses and the positive-button clicks on different dialog types do not share one shape. AlertDialog and the androidx AlertDialog are different classes, and the pauses sit between unrelated steps. Folding them would hide more than it saves. The row click that opens an order happens once, so it stays inline. The setUp and tearDown pair and the static imports stay as they are. ParametrosDB is still imported and is now used only inside the new helper.

Nothing outside the class can depend on these private methods, so the refactor cannot break other callers. No check is dropped. The text comparisons, counts and toast checks are the same values reached through named helpers. The camera-exit test gains one assertion, the started component's class name.

@@ -63,12 +63,7 @@
     private PedidoConferenciaConsultaView listar(String nroPedido) throws Exception {
         // The filter dialog is already showing once the screen opens, so filtrar must run right
         // after abrir.
-        PedidoConferenciaConsultaView a = abrir(PedidoConferenciaConsultaView.class, null);
-        filtrar(nroPedido);
-        // Rows arrive asynchronously from the server; returning earlier would hand back an empty
-        // list.
-        esperarAte(() -> linhas(a, RV) > 0);
-        return a;
+        return filtrado(abrir(PedidoConferenciaConsultaView.class, null), nroPedido);
     }
 
     @Test
@@ -93,9 +88,7 @@
         // The controller is kept so the intent the conference returns can later be delivered to
         // this same list with newIntent.
         ActivityController<PedidoConferenciaConsultaView> consulta = Robolectric.buildActivity(PedidoConferenciaConsultaView.class).setup();
-        PedidoConferenciaConsultaView lista = consulta.get();
-        filtrar("5001");
-        esperarAte(() -> linhas(lista, RV) > 0);
+        PedidoConferenciaConsultaView lista = filtrado(consulta.get(), "5001");
         linha(lista, RV, 0).findViewById(R.id.lyPedidoVendaItemLayout).performClick();
         Intent i = proxima(lista);
         assertEquals(PedidoConferenciaView.class.getName(), i.getComponent().getClassName());
@@ -116,7 +109,7 @@
         Intent volta = proxima(a);
         assertEquals(PedidoConferenciaConsultaView.class.getName(), volta.getComponent().getClassName());
         assertEquals(501, volta.getIntExtra("id", 0));
-        assertEquals("1", local("select situacao from pedido where _id = 501"));
+        assertEquals("1", situacaoLocal());
 
         // Delivering the returned intent to the running list is what starts the upload; the waits
         // below poll until the server holds it.
@@ -148,17 +141,14 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.esperar(100);
         assertEquals(q(3), contagem(a, 0));
-        assertEquals(q(0), texto(linha(a, ITENS, 0), R.id.PedidoConferenciaItens_tvDiferenca));
+        assertEquals(q(0), diferenca(a, 0));
     }
 
     /** Câmera: os códigos lidos contam na tela de leitura e voltam à conferência pelo broadcast. */
     @Test
     public void contagemPelaCamera() throws Exception {
         PedidoConferenciaView a = pedidoLocal();
-        a.findViewById(R.id.PedidoConferenciaFrag_imgBtnScanner).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConferenciaBarcodeCaptureActivity.class.getName(), i.getComponent().getClassName());
-        ConferenciaBarcodeCaptureActivity leitor = abrir(ConferenciaBarcodeCaptureActivity.class, i);
+        ConferenciaBarcodeCaptureActivity leitor = abrirCamera(a);
         // Each camera read adds one to the capture screen's own list, so two reads show 2 there
         // before anything returns to the conference.
         leitor.onCodigoLido(CADERNO);
@@ -178,8 +168,7 @@
     @Test
     public void voltarDaCameraEncerraOReceptor() throws Exception {
         PedidoConferenciaView a = pedidoLocal();
-        a.findViewById(R.id.PedidoConferenciaFrag_imgBtnScanner).performClick();
-        abrir(ConferenciaBarcodeCaptureActivity.class, shadowOf(a).getNextStartedActivity()).onBackPressed();
+        abrirCamera(a).onBackPressed();
         // Confirming the exit dialog closes the camera. Afterwards no receiver may remain
         // registered for the conference broadcast action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,15 +179,12 @@
     /** Código de caixa soma o fator; código desconhecido avisa; com divergência não grava. */
     @Test
     public void regrasDaContagemEGravacao() throws Exception {
-        TestSupport.sql("update parametros_dispositivo set utiliza_produto_codigo_caixa = 1");
-        // The singleton keeps parameters in memory, so it is reloaded after the SQL change or the
-        // screen would not see box codes enabled.
-        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
+        configurar("update parametros_dispositivo set utiliza_produto_codigo_caixa = 1");
         PedidoConferenciaView a = pedidoLocal();
         digitar(a, CODIGO, CAIXA_CANETA);
         // The box code counts 12 units for the pen; with 1 ordered the difference is 1 - 12 = -11.
         assertEquals(q(12), contagem(a, 1));
-        assertEquals(q(-11), texto(linha(a, ITENS, 1), R.id.PedidoConferenciaItens_tvDiferenca));
+        assertEquals(q(-11), diferenca(a, 1));
 
         digitar(a, CODIGO, LAPIS);
         // An unknown code shows a message instead of counting; dismissing it lets the next
@@ -213,7 +199,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // No screen is started and the local order keeps situacao 0, so nothing was saved as
         // conferred.
-        assertEquals("0", local("select situacao from pedido where _id = 501"));
+        assertEquals("0", situacaoLocal());
     }
 
     /** Referência / código de barras: a caixa de outro produto não impede a contagem do produto do próprio código. */
@@ -221,10 +207,9 @@
     public void caixaDeOutroProdutoContaOProprio() throws Exception {
         // Registers a new barcode of product 1 that is also a box entry pointing at barcode entry
         // 4 with factor 6.
-        TestSupport.sql("update parametros_dispositivo set utiliza_produto_codigo_caixa = 1, produto_codigo_tipo = 4",
+        configurar("update parametros_dispositivo set utiliza_produto_codigo_caixa = 1, produto_codigo_tipo = 4",
                 "insert into produto_codigo_barra (_id, fk_produto, codigo_barra) values (502, 1, '17890000000049')",
                 "insert into produto_codigo_caixa (_id, fk_cod_bar_caixa, fk_cod_bar_produto, operacao, fator_conversao) values (502, 502, 4, 0, 6)");
-        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
         PedidoConferenciaView a = pedidoLocal();
         digitar(a, CODIGO, "17890000000049");
         // No message appears, and product 1 gets a plain count of 1 rather than the factor.
@@ -253,4 +238,40 @@
         // Reads the count column of the item row at the given position.
         return texto(linha(a, ITENS, posicao), R.id.PedidoConferenciaItens_tvContagem);
     }
+
+    private static String diferenca(PedidoConferenciaView a, int posicao) {
+        // Reads the difference column (ordered minus counted) of the item row at the given position.
+        return texto(linha(a, ITENS, posicao), R.id.PedidoConferenciaItens_tvDiferenca);
+    }
+
+    /** Situação do pedido 501 no banco do aparelho. */
+    private static String situacaoLocal() throws Exception {
+        return local("select situacao from pedido where _id = 501");
+    }
+
+    /** Filtra a lista recém-aberta pelo número e espera as linhas do servidor. */
+    private static PedidoConferenciaConsultaView filtrado(PedidoConferenciaConsultaView lista, String nroPedido) throws Exception {
+        filtrar(nroPedido);
+        // Rows arrive asynchronously from the server; returning earlier would hand back an empty
+        // list.
+        esperarAte(() -> linhas(lista, RV) > 0);
+        return lista;
+    }
+
+    /** Toca no botão da câmera e abre a tela de leitura que ele inicia. */
+    private static ConferenciaBarcodeCaptureActivity abrirCamera(PedidoConferenciaView a) {
+        a.findViewById(R.id.PedidoConferenciaFrag_imgBtnScanner).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The button must start the capture screen; that same intent then opens it.
+        assertEquals(ConferenciaBarcodeCaptureActivity.class.getName(), i.getComponent().getClassName());
+        return abrir(ConferenciaBarcodeCaptureActivity.class, i);
+    }
+
+    /** Executa o SQL no aparelho e recarrega os parâmetros antes de abrir a tela. */
+    private static void configurar(String... sql) throws Exception {
+        TestSupport.sql(sql);
+        // The singleton keeps parameters in memory, so it is reloaded after the SQL change or the
+        // screen would not see the new settings, such as box codes enabled.
+        ParametrosDB.getInstance().LoadParametros(TestSupport.app());
+    }
 }
